The activity log is read only once, when the screen is first set up. If something is recorded while another screen is on top and the user comes back, the new rows do not appear, and the "empty" label can stay visible. The log should be current whenever the screen is shown again.

Today initViews calls loadEntries, assigns the result to entries, decides the empty label from it, and gives that list to a new LogAdapter. Nothing reads the table again afterwards, and the comment there admits it: rows recorded later are not picked up until the screen is opened again. Coming back from another screen resumes this activity without running initViews again, so the old snapshot stays. For example, say the log holds A and B. The screen shows B, A. The user leaves, C is recorded, and the user returns. The screen still shows B, A. With an empty log, the empty label stays visible even after a first row exists.

The adapter holds the activity's own list by reference, and its field is final. So rather than building a new adapter each time, I keep one list instance. initViews only binds the adapter to the field's initial empty list. A refresh step clears that list, adds the result of loadEntries, re-decides the empty label, and tells the adapter the data changed. I call it from onResume. I do not also load in initViews. The base class probably runs getViewReferences and initViews from onCreate, and onResume always follows onCreate, so the table is read once on first open and once per return, never twice. I declare onResume public so it compiles whether the base class left it protected or widened it.

With the new code, the same scenario shows B, A on open and C, B, A on return. With an empty log, the empty label goes from visible to gone once a first row exists. A log that stays empty still shows the label, because loadEntries still returns an empty, non-null list when the cursor is unusable. The reverse-order insertion and the column names are untouched. The header comment says the log is read once at setup, and the inline comment in initViews says the same, so both need correcting.

A test should open the screen on an empty log and check that the label shows, which is what the existing test relies on. It should then record a row, leave, and come back, and expect the row and no label. It should also check that a second resume does not duplicate rows, since the list is cleared before it is refilled.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored log once, when the screen is set up, and builds a list in reverse cursor order;
+ * Reads the stored log each time the screen resumes and refills one list in reverse cursor order;
  * that list is both the adapter's data and what decides whether the empty label shows. initViews
  * relies on getViewReferences having found all four views first, and the back arrow simply
  * finishes the screen.
@@ -69,13 +69,24 @@
                 finish();
             }
         });
-        // The list is read on the main thread before anything is bound, and the empty label is
-        // decided from this same list, so rows recorded later are not picked up until the screen
-        // is opened again.
-        entries = loadEntries();
-        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter is bound to the entries list once; onResume refills that same list, so
+        // rows recorded while another screen was in front show up on return.
         logList.setLayoutManager(new LinearLayoutManager(this));
         logList.setAdapter(new LogAdapter(entries));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /** Reads the log again into the list the adapter draws and re-decides the empty label. */
+    public void refreshEntries() {
+        entries.clear();
+        entries.addAll(loadEntries());
+        emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        logList.getAdapter().notifyDataSetChanged();
     }
 
     /** The rows of the log, the last recorded first. */
